The little input dialog takes a title, an initial text and a hint, but gives its callers no way to say how long the typed text may be. A screen that asks for something short, such as a code, can only check the length after the user has confirmed. Let a caller optionally set a maximum number of characters for the field. The limit should also hold for the initial text, stay in force each time the dialog is shown again, and be removable. Dialogs that set no limit must behave as they do now.

The dialog is configured through setViewArg, which only stores strings, and onStart then copies title, hint and content into the views. Nothing in that path concerns length: content goes straight into edContent.setText, and whatever restrictions the field has are those it gets when the layout is inflated. A caller who wants a shorter text therefore has to accept whatever comes back and reject it afterwards. ZhiboHomePopupCall uses this dialog to ask for an authorization code with an empty initial text and a hint, which is the sort of short input where a limit at the field is kinder to the user.

The platform already has the right tool, InputFilter.LengthFilter, which trims typed and pasted text as it arrives. The alternative suggested by the current shape of the class is another setViewArg overload with a number at the end. I prefer a separate setMaxLength, because the two-argument setViewArg already leaves hint as it was, and one more value with its own carry-over rule would make the overloads harder to read. A separate setter also leaves both existing signatures alone, so current callers compile and run as they do today.

The main trap is that setFilters replaces the whole array. If I pass only a LengthFilter, any filter the field already carries from the layout, including a length limit declared there, is silently lost. So I read edContent.getFilters() once in onCreate, right after ButterKnife.bind, and keep that array as the base. Each start then builds a fresh array of the base filters plus the caller's limit. If the layout does declare a limit of its own, both apply and the smaller one wins.

Reading the base in onCreate rather than in onStart matters because onStart runs every time the dialog starts. If I appended to the current filters there, a dialog shown three times with a limit would end up with three length filters, and lowering then raising the limit would leave the lower one in force. With a fixed base there is never more than one added filter, and removing the limit simply puts the base array back.

The order in onStart matters too. TextView runs its filters over the text handed to setText, but setting filters does not trim text already in the field. The filters therefore have to be in place before edContent.setText(content), otherwise an overlong initial text would stay until the user shortened it. The selection uses edContent.length(), the length of what the field actually holds, so the cursor still lands at the end of a trimmed text without any change to that call.

Take a limit of 6 and an initial text of "12345678". Under the present lines there is no way to express the limit, and the field shows all eight characters with the cursor at index 8. Under the new lines the field shows "123456" with the cursor at index 6, and further typing at the end is refused until something is deleted. With no limit set, the same text still gives eight characters and index 8, assuming the layout imposes nothing shorter. The existing comment gives index 3 for "abc", which a limit of 2 would make untrue, so it needs a small qualification.

For the setter's argument I treat zero and negative values alike as no limit, clamping to 0, so the untouched default of the int field already means what current callers get. A limit of zero characters would make an input dialog pointless, so nothing useful is lost. Length is counted in UTF-16 units, as String.length() does, which means many emoji take two; I say so in the method's comment. Like setViewArg, the setting takes effect at the next start and not on a dialog already on screen.

A test should pin down that a dialog without a limit keeps its initial text whole, and that a longer initial text is cut to the limit. It should also show the same dialog twice, first with a limit and then with 0, and check that the second showing accepts the long text again. Finally, it is worth checking that the number of filters on the field does not grow across repeated showings.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -34,6 +35,10 @@
     private String title;
     private String content;
     private String hint;
+    // Largest number of characters a caller allows; 0 means the dialog adds no limit of its own.
+    private int maxLength;
+    // Filters the field has from the layout. A caller's limit is added to these, never replaces them.
+    private InputFilter[] layoutFilters;
 
     public LittleInputDialog(Context context) {
         super(context, R.style.DialogLoading);
@@ -46,6 +51,8 @@
         // Binding must follow setContentView, since it looks up tvTitle and edContent in the
         // layout just set.
         ButterKnife.bind(this);
+        // Read once, before onStart adds any limit, so repeated starts do not pile up filters.
+        layoutFilters = edContent.getFilters();
     }
 
     /**
@@ -62,14 +69,39 @@
         this.hint = hint;
     }
 
+    /**
+     * Limits the text to maxLength characters, counted as String.length() counts them; 0 or less
+     * means no limit. Takes effect the next time the dialog starts and stays in effect until
+     * changed. Initial text longer than the limit is cut to fit.
+     */
+    public void setMaxLength(int maxLength) {
+        this.maxLength = Math.max(maxLength, 0);
+    }
+
+    /**
+     * Returns the layout's own filters, followed by the caller's length limit if there is one.
+     */
+    private InputFilter[] buildFilters() {
+        if (maxLength == 0) {
+            return layoutFilters;
+        }
+        InputFilter[] filters = new InputFilter[layoutFilters.length + 1];
+        System.arraycopy(layoutFilters, 0, filters, 0, layoutFilters.length);
+        filters[layoutFilters.length] = new InputFilter.LengthFilter(maxLength);
+        return filters;
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
         tvTitle.setText(title);
         edContent.setHint(hint);
+        // Filters must be in place before setText, which applies them to the initial text;
+        // setFilters alone does not trim text already in the field.
+        edContent.setFilters(buildFilters());
         edContent.setText(content);
-        // Places the cursor after the last character; for content "abc" the selection index is 3,
-        // so typing appends.
+        // Places the cursor after the last character; for content "abc", when no limit cuts it,
+        // the selection index is 3, so typing appends.
         edContent.setSelection(edContent.length());
         InputUtils.showInputMethod(getContext(), edContent);
     }
